The sighting record can only present its position as two signed decimal strings, and the rule for what counts as "no position" (exactly 0, 0) is left to each screen to repeat. Field users read positions off maps and GPS units in degrees, minutes and seconds with a hemisphere letter, and they should get that form from the record too. The decimal strings also claim to be locale-independent, but only the decimal separator is pinned, so digits and the minus sign still follow the device locale. Coordinates should render the same on every device, in decimal and in degree form.

Today the record stores latitude and longitude as plain doubles and offers exactly two string views of them, getLatitudeString and getLongitudeString. Each one builds a DecimalFormatSymbols from the default locale, overrides only the decimal separator with a dot, and formats with the pattern "0.000". The two bodies are copies of each other apart from the variable name, so any change to the formatting has to be made twice.

The comment in getLatitudeString says the dot is forced so that the output does not depend on the device locale. That is only partly true. A DecimalFormatSymbols built from the default locale also carries that locale's zero digit and minus sign, and only the separator is reset. On a device set to a locale with its own digits or its own minus character, the string that ends up in the list row is not the plain ASCII text the comment promises. The fix is to take the symbols from a fixed locale, Locale.US, which already has a dot separator, ASCII digits and a hyphen-minus. That one choice makes the comment true and makes the separate override unnecessary.

For the typical locales the app runs in, this changes nothing a caller can see. -39.81449 still gives "-39.814", 5 still gives "5.000", -73.2459 still gives "-73.246", and 0.5 still gives "0.500". The pattern is unchanged, and DecimalFormat's rounding mode is not set anywhere, so it stays at its default. The only visible difference is on locales whose digits or minus sign differ from ASCII, and that difference is exactly what is wanted.

The bigger gap is the missing degree form. People checking a sighting against a map or a GPS receiver think in degrees, minutes and seconds with N/S and E/W, not in signed decimals. I add getLatitudeDms and getLongitudeDms, plus getCoordinatesDms, which joins the two with a space. Each rounds to a tenth of a second and ends with a hemisphere letter. I also add getCoordinatesString, which joins the two decimal strings with ", ". That is the same text the list screen builds by hand today, so the record now offers it directly.

The list screen also decides that a record has no position when both getLatitude and getLongitude are 0. That rule belongs to the record, so I add hasLocation, which returns false only for exactly 0, 0. The list screen can switch to it later. The existing getters stay as they are, so the current comparison keeps compiling and behaving the same.

The degree conversion is where it is easy to get things wrong. The obvious approach takes the integer part as degrees, multiplies the fraction by 60 for minutes, then rounds the seconds. But rounding the seconds last can produce 60.0 seconds, or 60 minutes, and then the carry has to be handled by hand. Instead I convert the absolute value once into a whole number of tenths of an arc second, using Math.round of the value times 36000. Degrees, minutes and tenths then come out by integer division and remainder by 36000 and 600. A carry cannot be lost because the only rounding happens once, at the start.

Worked through for -39.81449: the absolute value times 36000 is 1433321.64, which rounds to 1433322. Dividing by 36000 gives 39 degrees with 29322 left over. Dividing that by 600 gives 48 minutes with 522 tenths left, which is 52.2 seconds. The value is negative, so the result is 39°48'52.2"S. As a cross-check, 0.81449 times 60 is 48.8694 minutes, and 0.8694 times 60 is about 52.16 seconds, which rounds to 52.2. For -73.2459 the product is 2636852.4, which rounds to 2636852. That gives 73 degrees, 8852 tenths left, 14 minutes, and 452 tenths, so the result is 73°14'45.2"W. For a longitude of 0.5 the result is 0°30'00.0"E.

The hemisphere letter is chosen after rounding. A value like -0.000001 rounds to zero tenths, and printing 0°00'00.0"S would be odd, so the negative letter is used only when the value is below zero and the rounded total is above zero. Zero itself gets N or E. The output uses String.format with Locale.US, for the same reason the decimal strings now use fixed symbols: the degree string must not pick up locale digits either. The degree sign is written as a \u00B0 escape so the source stays plain ASCII, like the rest of the file.

I put the shared logic in two private static helpers, formatDecimal and formatDms. Both coordinate getters now delegate to them instead of repeating the symbol setup, and the only thing that differs between latitude and longitude is the pair of hemisphere letters passed in. The pattern string and the two tenths constants become named private constants next to the fields, so the meaning of 36000 and 600 is written down once. Building a DecimalFormat on each call is kept as it is. This work is about correct output, not reuse of formatters.

A few edge cases are worth noting. NaN goes through Math.round as 0 and prints as zero with the positive letter, while the decimal form prints whatever DecimalFormat gives for NaN, as it does today. Infinite values would produce nonsense degrees, but the coordinates come from double columns in the local database and a location fix, so they are probably always finite. I do not add validation that would throw, because that would change behaviour for records that load fine today. Values at the range limits need no special handling: 180 gives 180°00'00.0"E and -90 gives 90°00'00.0"S.

The class header comment says the getters return values unchanged except for the two string getters. That is no longer accurate once there are degree getters and the combined strings, so I reword it. It now covers both string forms, states that they do not depend on the locale, and records the 0, 0 rule. The inline comment in getLatitudeString about forcing a dot also has to change, because nothing is overridden any more. The comment in getLongitudeString can stay, since its examples still hold. All constructor, setter and getter signatures stay the same, so the database loader and the list adapter keep compiling and get the same values back.

Tests should pin the decimal examples above, run under a default locale whose digits are not ASCII, to show the output no longer varies with locale. They should check the degree strings for -39.81449 and -73.2459, a value whose seconds round up to the next minute, such as 10.0166666 (which should give 10°01'00.0"), and a tiny negative value that should get the positive letter. Finally, hasLocation should return false for 0, 0 and true when only one of the two coordinates is zero.

@@ -1,13 +1,16 @@
 /*
  * Holds one sighting record as a plain value object: identifier, name, thumbnail bytes, register
  * date, coordinates and a sync flag. Values come in through the full constructor, or through the
- * setters after the empty constructor. The getters return them unchanged, except the two string
- * getters, which format a coordinate to three decimals with a dot separator.
+ * setters after the empty constructor. The getters return them unchanged, except the string
+ * getters for the coordinates: the decimal ones give three decimals with a dot separator, and the
+ * degree ones give degrees, minutes and seconds with a hemisphere letter. Both forms come out the
+ * same on every device, whatever its locale. A position of exactly 0, 0 counts as no location.
  */
 package cl.electronica.uach.wwfchile.avistamientos;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 class AnimalRegisterCell {
 
@@ -22,6 +25,12 @@
     private double latitude;
     private double longitude;
     private int syncregister;
+
+    /** Pattern for the decimal coordinate strings: always three decimals. */
+    private static final String DECIMAL_PATTERN = "0.000";
+    /** Tenths of an arc second in one degree and in one minute; degree strings round to these. */
+    private static final long TENTHS_PER_DEGREE = 36000L;
+    private static final long TENTHS_PER_MINUTE = 600L;
 
     AnimalRegisterCell(){
         // Empty constructor
@@ -95,14 +104,17 @@
     }
 
     String getLatitudeString() {
-        // A dot separator is forced so the output does not depend on the device locale, which
-        // might otherwise use a comma. The pattern gives exactly three decimals: -39.81449 becomes
-        // "-39.814" and 5 becomes "5.000".
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        otherSymbols.setDecimalSeparator('.' );
-        DecimalFormat latFormat = new DecimalFormat("0.000");
-        latFormat.setDecimalFormatSymbols(otherSymbols);
-        return latFormat.format(this.latitude);
+        // Fixed symbols keep the dot, the digits and the minus sign the same on any device. The
+        // pattern gives exactly three decimals: -39.81449 becomes "-39.814" and 5 becomes "5.000".
+        return formatDecimal(this.latitude);
+    }
+
+    /**
+     * Latitude as degrees, minutes and seconds to a tenth of a second, followed by N or S.
+     * -39.81449 gives 39 degrees, 48 minutes and 52.2 seconds, S.
+     */
+    String getLatitudeDms() {
+        return formatDms(this.latitude, 'N', 'S');
     }
 
     double getLongitude() {
@@ -110,12 +122,50 @@
     }
 
     String getLongitudeString() {
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        otherSymbols.setDecimalSeparator('.' );
         // Same formatting as the latitude: -73.2459 gives "-73.246", and 0.5 gives "0.500".
-        DecimalFormat lonFormat = new DecimalFormat("0.000");
-        lonFormat.setDecimalFormatSymbols(otherSymbols);
-        return lonFormat.format(this.longitude);
+        return formatDecimal(this.longitude);
+    }
+
+    /**
+     * Longitude as degrees, minutes and seconds to a tenth of a second, followed by E or W.
+     * -73.2459 gives 73 degrees, 14 minutes and 45.2 seconds, W.
+     */
+    String getLongitudeDms() {
+        return formatDms(this.longitude, 'E', 'W');
+    }
+
+    /**
+     * False only when both coordinates are exactly 0, which is how a sighting without a
+     * position is stored.
+     */
+    boolean hasLocation() {
+        return !(this.latitude == 0 && this.longitude == 0);
+    }
+
+    String getCoordinatesString() {
+        return getLatitudeString() + ", " + getLongitudeString();
+    }
+
+    String getCoordinatesDms() {
+        return getLatitudeDms() + " " + getLongitudeDms();
+    }
+
+    private static String formatDecimal(double value) {
+        DecimalFormat format = new DecimalFormat(DECIMAL_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return format.format(value);
+    }
+
+    private static String formatDms(double value, char positive, char negative) {
+        // Rounding once to whole tenths of a second lets minutes and degrees carry correctly.
+        long tenths = Math.round(Math.abs(value) * TENTHS_PER_DEGREE);
+        long degrees = tenths / TENTHS_PER_DEGREE;
+        long rest = tenths % TENTHS_PER_DEGREE;
+        long minutes = rest / TENTHS_PER_MINUTE;
+        long secondTenths = rest % TENTHS_PER_MINUTE;
+        // The hemisphere is chosen after rounding, so a value that rounds to zero gets no S or W.
+        char hemisphere = (value < 0 && tenths > 0) ? negative : positive;
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%d\"%c", degrees, minutes,
+                secondTenths / 10, secondTenths % 10, hemisphere);
     }
 
     int getSyncRegister(){
